URL templates have no way to say what should stand in for a missing value. When a placeholder has no value, it silently becomes empty text, and for custom media classes a missing channel or partner name always reads "NA", whatever the receiving side expects.

Let a template author write {NAME|fallback}, where the text after the first bar is used, as written, when the name has no value or a blank one. This should also work for CHANNELNAME and PARTNERNAME. Plain {NAME} placeholders must give exactly what they give today, including "NA" for those two.

The substitution loop in buildUrl takes the text between the braces, looks it up in p with p.get(m.group(1)), and appends the result only when it is not null. A name with no value therefore leaves nothing behind. That suits some parameters and not others: an endpoint may want "none", "0" or some other agreed word, and the template, the one place that knows the endpoint, cannot express it.

The custom-class block shows that the need is already real. It starts channelName and partnerName at "NA" and replaces them only when the content id carries the matching query parameter. So there is a fallback for exactly two names, it is fixed in code, and every template gets the same one. A template for an endpoint that expects a different word has no say in it.

I want the fallback written inside the placeholder, after a bar: {OPERATOR|none}. The alternative suggested by the present code is to give more names a constant like "NA". That would change what existing plain placeholders yield, and it would still impose a single word on every endpoint. Another route is a public map of fallbacks on the builder, but then the caller would have to know about each template, while the provider that sets up the builder only fills in things such as the operator, version and device name.

The awkward part is the existing "NA". If I only teach the loop about the bar, {CHANNELNAME|unknown} still yields "NA", because the block has already turned a missing name into a real-looking value. By the time the loop runs, absence can no longer be told from a channel truly called "NA". So the block has to keep the raw query result, null included, and the "NA" has to live apart as a default. I use a second per-call map, defaults, filled only in the custom-class block. That scope matters: outside the block the two names have no such default, and a constant table applied to all classes would make a plain {CHANNELNAME} say "NA" where it is probably empty now.

The order of precedence then follows. With a bar, a non-blank value wins and otherwise the text after the bar is used; the "NA" default is not consulted, since the template has stated its own wish. Without a bar, a non-null value wins, then the default, then empty text. The two branches treat blank values differently on purpose. A content id ending in "channelname=" gives an empty string rather than null, so today a plain {CHANNELNAME} becomes empty and not "NA", and I keep that. In the new form a blank value is as useless as a missing one, so the fallback applies.

Take a custom class with the content id "clip?partnername=acme" and the template piece "c={CHANNELNAME}&p={PARTNERNAME}". Both the present and the new lines give "c=NA&p=acme". Now take "c={CHANNELNAME|unknown}". Today the lookup key is the whole text "CHANNELNAME|unknown", nothing is stored under it, and the result is "c=". With the new lines the name is CHANNELNAME, its value is null, and the result is "c=unknown". If the content id also has "channelname=news", the same piece gives "c=news".

There are a few small cases in the syntax. Only the first bar splits, so {OPERATOR|a|b} falls back to "a|b". An empty fallback, as in {CHANNELNAME|}, is allowed and gives empty text, which is a handy way to opt out of "NA". A bar in first position leaves no name, so I require the split index to be above zero and let such a placeholder go through the plain lookup as before. The fallback is appended as written, with no encoding, exactly as values are appended now, so the template author must supply text that is fit for a URL.

Compatibility looks safe. The only placeholders whose result changes are those with a bar after the first character, and those resolve to nothing today unless someone stores a key with a bar in the public params map, which is improbable. The later puts of channelName and partnerName into p will now sometimes store null; I should check them, but p is a HashMap and accepts null values, and storing null still hides any shared entry of the same name, just as "NA" did.

I put the decision in a small static method, resolvePlaceholder, beside buildUrl. It needs only the placeholder text and the two maps, so a test can reach it from the same package without a Context or a playback object. The loop keeps its appendReplacement call with empty text followed by a plain append, so a dollar sign or backslash in a value or fallback is not read as a group reference.

Tests should pin down a bar with a null value, a blank value and a real value; the plain form with a null value with and without a default; the plain form with an empty string, which must stay empty even when a default exists; and the first-bar, empty-fallback and leading-bar cases. One test through buildUrl with a custom class should confirm both "NA" and its override. The class comment describes only the {NAME} form, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Builds playback URLs by filling a per-media-class URL template, stored in SharedPreferences
  * under "URL_TEMPLATE_" plus the class, with values from a PlaybackInfo and from fields set on the
  * builder. buildUrl copies the shared params map, overlays content, DAI, extended and custom-class
- * values, and replaces each {NAME} placeholder. For non-custom classes it then appends session
+ * values, and replaces each {NAME} or {NAME|fallback} placeholder; the fallback text is used when
+ * the name has no value or a blank one. For non-custom classes it then appends session
  * query parameters and, for HLS_EXO with "native" DRM and an ATS key, an HMAC-SHA1 signature.
  * fetchSessionUrl fetches and stores templates, so for a non-custom class getUrlTemplate yields
  * null until one is stored. Fields such as operator, uid, sessionId and appVersion are read by
@@ -71,6 +72,15 @@
     private static final String CHANNEL_NAME ="CHANNELNAME";
     private static final String PARTNER_NAME ="PARTNERNAME";
 
+    /**
+     * Parts the name in a placeholder from the text to use when that name has no value, as in
+     * {OPERATOR|none}.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
+
+    // What a plain {CHANNELNAME} or {PARTNERNAME} gives when the content id does not carry it
+    private static final String NOT_AVAILABLE = "NA";
+
     //Branded Ads
     private static final String BaseUrl ="BASEURL";
     private static final String APP_VERSION ="APP_VERSION";
@@ -174,6 +184,8 @@
         // Work on a per-call copy of params, so values set by an earlier call do not carry
         // over.
         HashMap<String, String> p = new HashMap<>(params);
+        // Used for names without a value in p, unless the template brings its own fallback.
+        HashMap<String, String> defaults = new HashMap<>();
 
         // MID is written several times and the last write wins: the content id here, then the DAI
         // media id, then the ExtendedPlaybackInfo media info id, and for custom classes the
@@ -214,14 +226,13 @@
 		} 
 
         if(isCustomMediaClass(playback.getMediaClass()) && isNotBlank(playback.getContentId())) {
-            String channelName = "NA";
-            String partnerName = "NA";
-
+            // Either name may be null here; it stays null so that a fallback in the template can
+            // take precedence over the default.
             Uri currentRequest = Uri.parse(playback.getContentId());
-            if (currentRequest.getQueryParameter(CHANNEL_NAME.toLowerCase()) != null)
-                channelName = currentRequest.getQueryParameter(CHANNEL_NAME.toLowerCase());
-            if (currentRequest.getQueryParameter(PARTNER_NAME.toLowerCase()) != null)
-                partnerName = currentRequest.getQueryParameter(PARTNER_NAME.toLowerCase());
+            String channelName = currentRequest.getQueryParameter(CHANNEL_NAME.toLowerCase());
+            String partnerName = currentRequest.getQueryParameter(PARTNER_NAME.toLowerCase());
+            defaults.put(CHANNEL_NAME, NOT_AVAILABLE);
+            defaults.put(PARTNER_NAME, NOT_AVAILABLE);
 
             // APP_VERSION is the operator followed by the app version with dots turned into
             // underscores: operator "op" and version "5.2.1" give "op5_2_1".
@@ -268,12 +279,8 @@
             StringBuffer result = new StringBuffer();
 
             while (m.find()) {
-                String cand = p.get(m.group(1));
-
                 m.appendReplacement(result, "");
-                if (cand != null) {
-                    result.append(cand);
-                }
+                result.append(resolvePlaceholder(m.group(1), p, defaults));
             }
 
             m.appendTail(result);
@@ -374,6 +381,29 @@
         return tokenizedUrl;
     }
 
+    /**
+     * Returns the text for one placeholder, given what stands between its braces. With a fallback,
+     * a null or blank value gives the text after the first separator, unencoded. Without one, a
+     * null value gives the entry in defaults, or empty text when there is none.
+     */
+    static String resolvePlaceholder(String placeholder, HashMap<String, String> values,
+            HashMap<String, String> defaults) {
+        int split = placeholder.indexOf(FALLBACK_SEPARATOR);
+
+        // A separator at index 0 leaves no name, so the whole text is looked up as a plain name.
+        if (split > 0) {
+            String named = values.get(placeholder.substring(0, split));
+            return isBlank(named) ? placeholder.substring(split + 1) : named;
+        }
+
+        String value = values.get(placeholder);
+        if (value == null) {
+            value = defaults.get(placeholder);
+        }
+
+        return value == null ? "" : value;
+    }
+
 	/**
 	 * Fails at once when there is no CoreAPI or the class is blank; otherwise the template request
 	 * is deferred until subscription, and its result is stored for the class on success.
